Pressing the retry button does not retry anything. It runs one fixed step and shows "Retry", whatever the user last submitted. An action is also lost when the screen is recreated, for example on rotation: the new screen shows neither its text nor the progress view, and never reports it ready.

Retry should repeat the last submitted action with its original input, checkbox, type and mode, and save it like a normal action. An action still pending when the screen is recreated should stay pending and then finish. If nothing has been submitted yet, retry should behave as today.

The retry handler today calls bindApiHomeEntity, sets the status to "Retry" and stops. It looks at no earlier action, and its own comment says that it touches neither the saved preferences nor the click counter. For a button with that name this is a gap: the user submits something, wants it again, and gets a fixed step that may not even be the one the action used.

The cause is where the action lives. The click handler reads the input, checkbox, spinner and radio group into locals, uses them to build the status text and to choose a helper, and lets them go when it returns. Only the type, the mode and a timestamp reach the preferences. The input and the checkbox state are kept nowhere, so the retry handler has nothing to repeat.

Recreation has the same root. The delayed callback captures the status and progress views of the Activity that was clicked, and the counter is a local array in onCreate. A new instance starts with a fresh counter and no knowledge of a running action. The old callback still arrives, but it updates views that are no longer on screen.

So the action has to become a value that the Activity holds. I want a small ActionRequest with the input, the enabled flag, the type and the mode, which can produce its own status text and pass through a Bundle. With the last one in a field next to a pending flag, retry, recreation and onResume can all work from the same facts.

Take input "x", box checked, "beta" selected and the second radio button checked. A click shows "Action: x enable=true type=beta mode=B". Pressing retry after it has finished now gives "Retry", runs bindApiHomeEntity although the box was checked, and leaves that text standing until something else replaces it. With the new code retry shows "Action: x enable=true type=beta mode=B" again, runs refreshSqlFontData because the flag was true, shows the progress view, and ends with "ExtEntityFileActivity ready".

For recreation, take the same click with a saved timestamp of 1000 and a new instance created before the delay is over. Today onResume in the new instance writes "last=1000 type=beta mode=B" and nothing follows. With the new code onResume sees a pending action and writes "Action: x enable=true type=beta mode=B", the progress view is visible, and the ready text arrives after the delay.

Retry repeats what was submitted, not what the form holds at that moment. If the user has since typed "y", reading the form again would make retry a second action button. The stored request avoids that, and its fields are final, so later typing cannot change it.

I considered keeping the input and the checkbox in the preferences beside last_type and last_mode. That would let retry work after a completely fresh launch, but it would store free text typed by the user for good and widen a file whose three keys already have a clear use. The saved instance state fits better, since it lasts as long as this screen does. The preference keys and their meaning stay as they are. A retry simply writes them again with a new timestamp, just as a click does.

The worker thread exists only to sleep for 200 to 599 ms and then post to the main looper. A delayed post on the same handler does that directly, and it can be cancelled. Keeping one finishing Runnable in a field lets me remove any earlier post before making a new one, which replaces the sequence comparison: two quick clicks still lead to a single "ready", timed from the second. The delay formula stays the same.

Restoring must not run the action twice. For a pending action the new instance only starts the wait again; it does not call the helper or write the preferences, since both happened at the click. The wait begins afresh, so the total can be longer than 599 ms. If the process is killed in the background and restored much later, the user sees the action text for that short time and then the ready text, which I find acceptable.

The request is recorded before its helper runs. If the helper throws, the handler's catch logs it as it does now, and the user can press retry for exactly that action. One narrow corner follows: if an older action is still pending at that moment, a return to the screen would show the newer text until the older wait ends. The next completion clears it, so I do not add a second field for it.

When no action has been submitted in this screen, there is nothing to repeat, and the handler keeps its present behaviour of bindApiHomeEntity and "Retry". That also covers a fresh launch with older values in the preferences, because type and mode alone are not a full action. In onResume the "idle" and "last=" texts stay as they are whenever nothing is pending.

Some surrounding pieces have to follow. The status and progress views become fields because the finishing Runnable and onResume need them, so onResume no longer has to look the status view up by name. onDestroy cancels the outstanding post so that it does not hold a dead Activity. The comments that describe the click counter, the callers of the two helpers and the early status text also need to match. Whether rotation really recreates this screen probably depends on its manifest entry, which should be checked, but the saved state helps with any recreation.

A test should pin down the repeated action: submit with the box checked, change the form, press retry, and expect the original text and a newer last_action_ts. Another should recreate the Activity before the delay is over and expect the action text, then "ExtEntityFileActivity ready" and a hidden progress view. Two further cases are retry with nothing submitted, which must still give "Retry", and a retry during a pending action, which must end in one completion only. Advancing the main looper by 599 ms is enough for each wait.

@@ -2,9 +2,10 @@
  * An Activity that finds its layout and views by resource name at run time and treats any name
  * that does not resolve as an absent view. On creation it runs a fixed chain of helper routines,
  * shows the "scene" extra, fills a spinner and binds an action button and a retry button. The
- * action handler writes the chosen type, mode and a timestamp to a private SharedPreferences file,
- * which onResume reads back into the status text. A click counter lets only the newest action's
- * delayed callback reset the status.
+ * action handler, and a retry that repeats its last action, write the chosen type, mode and a
+ * timestamp to a private SharedPreferences file, which onResume reads back into the status text.
+ * The last action and whether it is still pending also go through the saved instance state, so
+ * both survive a recreation of the Activity.
  */
 package com.lorleno.sports.user.data;
 
@@ -26,6 +27,31 @@
  * 加载 ext_activity_entity_file 布局，并绑定状态、输入与按钮事件的 Activity
  */
 public class ExtEntityFileActivity extends Activity {
+
+    // Keys in the saved instance state only; the SharedPreferences file does not use them.
+    private static final String STATE_LAST_ACTION = "last_action";
+    private static final String STATE_ACTION_PENDING = "action_pending";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Either view stays null when the layout does not have it.
+    private TextView statusView;
+    private View progressView;
+
+    // The action that retry repeats; null until one is submitted or restored. It is never null
+    // while actionPending is true.
+    private ActionRequest lastAction;
+    private boolean actionPending;
+
+    // A single instance, so a newer action can cancel the completion of an older one.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+            if (statusView != null) statusView.setText("ExtEntityFileActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Every view lookup here may yield null, and each later use is guarded by a null check, so a
@@ -83,28 +109,21 @@
 
         // The cast types are a precondition: a view found under one of these names but of another
         // class throws ClassCastException here, outside any try.
-        final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
+        statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
         final EditText et = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the worker thread below can hand view updates back to the UI
-        // thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners change a value captured as final; it is
-        // incremented in onClick and compared in the posted runnable, both on the main thread.
-        final int[] clickSeq = new int[1];
-        // Same file name that onResume opens, so the keys written on each action are what it reads
-        // back.
-        final SharedPreferences sp_prefs = getSharedPreferences("ExtEntityFileActivity", MODE_PRIVATE);
+        // Needs progressView, so it comes after the lookups above.
+        restoreAction(savedInstanceState);
 
         // 初始化 UI
-        if (tv != null) {
+        if (statusView != null) {
             // This text lasts only until onResume, which runs after onCreate and replaces it with
-            // "idle" or the last saved action.
-            tv.setText(scene == null ? "default" : scene);
+            // "idle", the last saved action or the one still pending.
+            statusView.setText(scene == null ? "default" : scene);
         }
 
         // 初始化 Spinner
@@ -145,60 +164,7 @@
                                 selMode = "none";
                             }
 
-                            // The checkbox state chooses which of the two helpers reruns on each
-                            // click.
-                            if (checked) {
-                                refreshSqlFontData();
-                            } else {
-                                bindApiHomeEntity();
-                            }
-
-                            if (tv != null) {
-                                tv.setText("Action: " + input + " enable=" + checked + " type=" + selType + " mode=" + selMode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
-
-                            // apply() writes asynchronously; last_action_ts is a wall-clock value
-                            // above 0, which onResume uses to tell a saved action from the default
-                            // 0.
-                            sp_prefs.edit()
-                                    .putString("last_type", selType)
-                                    .putString("last_mode", selMode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-
-                            // Each click takes a new number before its worker starts, so a
-                            // callback can tell whether a newer click has come since.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast term is 0 to 399
-                                        // and the delay is 200 to 599 ms.
-                                        int sleepTime = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(sleepTime);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // An interrupt only ends the sleep early; the callback is
-                                    // still posted.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Example: two quick clicks get seq 1 and 2; when the
-                                            // first callback runs, clickSeq[0] is 2, so it returns
-                                            // and only the second one sets "ready" and hides the
-                                            // progress view.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("ExtEntityFileActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
-
+                            runAction(new ActionRequest(input, checked, selType, selMode));
                         } catch (Exception e) {
                             // Any exception in the handler is only logged; updates made before it
                             // stay in place.
@@ -217,11 +183,16 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry reruns only bindApiHomeEntity and sets a fixed status, without
-                            // touching the saved preferences or the click counter.
+                            // Repeats the action as it was submitted, even if the form has been
+                            // changed since.
+                            if (lastAction != null) {
+                                runAction(lastAction);
+                                return;
+                            }
+                            // With nothing to repeat, only this helper and a fixed status remain.
                             bindApiHomeEntity();
-                            if (tv != null) {
-                                tv.setText("Retry");
+                            if (statusView != null) {
+                                statusView.setText("Retry");
                             }
                         } catch (Exception e) {
                             Log.w("ExtEntityFileActivity", "Retry failed: " + e.getMessage());
@@ -234,7 +205,7 @@
 
     /**
      * Runs after onCreate on first start and again on every return to the foreground, each time
-     * replacing the status text.
+     * replacing the status text with the pending action or, without one, the last saved action.
      */
     @Override
     protected void onResume() {
@@ -252,22 +223,93 @@
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
 
-            // The view is found again by name because onCreate keeps its views only in locals
-            // captured by the listeners, not in fields.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (statusId != 0) ? (TextView) findViewById(statusId) : null;
-            if (tv != null) {
-                tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+            if (statusView != null) {
+                if (actionPending) {
+                    statusView.setText(lastAction.describe());
+                } else {
+                    statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+                }
             }
         } catch (Exception e) {
             Log.w("ExtEntityFileActivity", "onResume action failed: " + e.getMessage());
         }
     }
 
-    /**
-     * Called from onCreate, from onResume and from the action handler when the box is checked;
-     * like every helper it builds two new objects, calls init() on both before any other call, and
-     * keeps neither.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAction != null) {
+            outState.putBundle(STATE_LAST_ACTION, lastAction.toBundle());
+            outState.putBoolean(STATE_ACTION_PENDING, actionPending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated Activity waits for the pending action itself, see restoreAction.
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the last action of a previous instance. A pending one is only waited for again;
+     * its helper call and its preferences were already done when it was submitted.
+     */
+    private void restoreAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle saved = savedInstanceState.getBundle(STATE_LAST_ACTION);
+        if (saved == null) return;
+        lastAction = ActionRequest.fromBundle(saved);
+        if (savedInstanceState.getBoolean(STATE_ACTION_PENDING)) {
+            awaitCompletion();
+        }
+    }
+
+    /**
+     * Runs a new or repeated action. It is recorded first, so an action that throws can be retried.
+     */
+    private void runAction(ActionRequest action) {
+        lastAction = action;
+        // The submitted checkbox state chooses which of the two helpers reruns.
+        if (action.enabled) {
+            refreshSqlFontData();
+        } else {
+            bindApiHomeEntity();
+        }
+
+        if (statusView != null) {
+            statusView.setText(action.describe());
+        }
+
+        // apply() writes asynchronously; last_action_ts is a wall-clock value above 0, which
+        // onResume uses to tell a saved action from the default 0.
+        getSharedPreferences("ExtEntityFileActivity", MODE_PRIVATE).edit()
+                .putString("last_type", action.type)
+                .putString("last_mode", action.mode)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+
+        awaitCompletion();
+    }
+
+    /**
+     * Shows the progress view and schedules the completion, replacing one that is still due, so
+     * two quick clicks end in a single "ready".
+     */
+    private void awaitCompletion() {
+        actionPending = true;
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        mainHandler.removeCallbacks(finishAction);
+        // Math.random() is in [0, 1), so the cast term is 0 to 399 and the delay is 200 to 599 ms.
+        mainHandler.postDelayed(finishAction, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Called from onCreate, from onResume and from runAction when the box was checked; like every
+     * helper it builds two new objects, calls init() on both before any other call, and keeps
+     * neither.
      */
     private void refreshSqlFontData() {
         ModNotifyEntity refreshor = new ModNotifyEntity();
@@ -283,8 +325,8 @@
     }
 
     /**
-     * Called from onCreate, from the action handler when the box is unchecked, and from the retry
-     * button, so it may run many times in one Activity's life.
+     * Called from onCreate, from runAction when the box was unchecked, and from the retry button
+     * when there is no action to repeat, so it may run many times in one Activity's life.
      */
     private void bindApiHomeEntity() {
         VipLoginData apiManager = new VipLoginData();
@@ -532,4 +574,39 @@
         imageLoadTracker.relayComponent();
         imageLoadTracker.layoutPass();
     }
+
+    /**
+     * The form values of one submitted action, fixed at the time of the click.
+     */
+    private static final class ActionRequest {
+        final String input;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        ActionRequest(String input, boolean enabled, String type, String mode) {
+            this.input = input;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        static ActionRequest fromBundle(Bundle bundle) {
+            return new ActionRequest(bundle.getString("input"), bundle.getBoolean("enabled"),
+                    bundle.getString("type"), bundle.getString("mode"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("input", input);
+            bundle.putBoolean("enabled", enabled);
+            bundle.putString("type", type);
+            bundle.putString("mode", mode);
+            return bundle;
+        }
+
+        String describe() {
+            return "Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode;
+        }
+    }
 }
